When the checkout/memory-monitor factory is wired wrongly, get() fails with a bare ClassCastException. It does not say whether a CheckoutXViewModel or a MemoryMonitor was being built, or which of the three shared fields produced the wrong value. The comment in the checkout branch already describes one such case: a ProviderFactory with the wrong index. Because the fields change role depending on the constructor, the raw JVM message is hard to trace back. When a dependency has the wrong type, the failure should be logged and should name the target object, the field and its role, and the expected and actual types. The exception type must stay the same.

Today get() switches on index. For 0 it builds a CheckoutXViewModel by casting the results of provider, provider2 and provider3 to CheckoutWebUrls, ReloadSnackbarFactory and PartnershipState. For anything else it builds a MemoryMonitor by casting provider3, provider and provider2 to Application, DeviceTierUtil and i0_2. The same three fields mean different things in the two branches. A ClassCastException from either branch therefore only tells you the two class names the JVM knows. It does not say which branch ran or which field, in which role, delivered the value. The comment above the checkout call already names a realistic way this breaks: a ProviderFactory with an index other than 0 returns a LocalFileTokenManager, and the CheckoutWebUrls cast fails.

I want every dependency cast in get() to go through one small private helper. It takes the produced value, the expected Class and a short role label such as "provider (ProviderFactory)". If the value is null or already an instance of the type, it returns type.cast(value), so behaviour on the good path is exactly what a plain cast gives, including letting null through. Otherwise it builds a message with the factory's index, the object being built (CheckoutXViewModel for index 0, MemoryMonitor otherwise, which matches the switch), the role, and both fully qualified class names. It writes that message with Log.e under a fixed tag and throws a ClassCastException carrying it. Keeping ClassCastException means anyone catching or expecting the current failure sees the same type, only with a useful message. android.util.Log is part of the platform the file already imports from, so it adds one import and no new library.

An alternative would be a try/catch around each branch that logs the caught exception. That can only repeat the JVM's text and cannot tell which of the three arguments failed. It would also wrap the constructor calls themselves, so exceptions thrown inside CheckoutXViewModel or MemoryMonitor would be logged misleadingly. Validating each argument separately is more precise and leaves constructor failures alone. I also considered checking the ProviderFactory's own index up front. Its internals belong to that class, though, and checking the produced value catches the same fault along with any other mix-up.

Argument evaluation order has to stay the same, because providers may have side effects or scoping. Java evaluates constructor arguments left to right, and the helper is called with each get() result in the original position. The checkout branch still pulls provider, provider2, provider3. The memory-monitor branch still pulls provider3, then provider, then creates the DispatchersProvider, then pulls provider2. The casts of the fields themselves, like (ProviderFactory) this.provider, stay as they are, since each constructor already guarantees those types.

As an example, take a checkout factory whose ProviderFactory was built with a non-zero index. Today get() throws a ClassCastException whose message only says that the LocalFileTokenManager class cannot be cast to the CheckoutWebUrls class, and nothing is logged. With the helper, an error is logged and the thrown ClassCastException reads "ModuleFactory(index=1) …" only if index is 1. Here index is 0, so the message starts "ModuleFactory(index=0) building CheckoutXViewModel: provider (ProviderFactory) expected " followed by the CheckoutWebUrls class name, " but got ", and the LocalFileTokenManager class name. A correctly wired memory-monitor factory returns a MemoryMonitor exactly as before, with no log output.

Edge cases: a provider returning null is not reported, matching the current cast, which accepts null. Log.e runs only on the failure path, so JVM unit tests that do not stub android.util.Log are unaffected unless they exercise a misconfiguration. The comment above the checkout call says the cast "would fail". It should now say that the failure is logged and reported with the field and both types, so it stays true.

A test should wire a checkout factory with a ProviderFactory that yields the wrong type. It should assert that a ClassCastException is still thrown and that its message names CheckoutXViewModel, the provider role, and both class names. A second test should confirm that a provider returning null still reaches the constructor unchanged.

@@ -7,6 +7,7 @@
 package app.checkout;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.devicemonitor.DeviceTierUtil;
 import app.devicemonitor.MemoryMonitor;
@@ -37,6 +38,8 @@
     public final Provider provider2;
     public final Provider provider3;
 
+    private static final String TAG = "ModuleFactory";
+
     public ModuleFactory(ProviderFactory providerFactory, MediaSourceProvider mediaSourceProvider, PartnershipStateProvider partnershipStateProvider) {
         this.index = 0;
         this.provider = providerFactory;
@@ -49,11 +52,35 @@
         switch (this.index) {
             case 0:
                 // The ProviderFactory here must have index 0, because any other index builds a
-                // LocalFileTokenManager and the cast to CheckoutWebUrls would fail.
-                return new CheckoutXViewModel((CheckoutWebUrls) ((ProviderFactory) this.provider).get(), (ReloadSnackbarFactory) ((MediaSourceProvider) this.provider2).get(), (PartnershipState) this.provider3.get());
+                // LocalFileTokenManager; the CheckoutWebUrls check then logs and throws a
+                // ClassCastException naming the field and both types.
+                return new CheckoutXViewModel(
+                        require(((ProviderFactory) this.provider).get(), CheckoutWebUrls.class, "provider (ProviderFactory)"),
+                        require(((MediaSourceProvider) this.provider2).get(), ReloadSnackbarFactory.class, "provider2 (MediaSourceProvider)"),
+                        require(this.provider3.get(), PartnershipState.class, "provider3 (PartnershipStateProvider)"));
             default:
-                return new MemoryMonitor((Application) this.provider3.get(), (DeviceTierUtil) ((MultiFactory2) this.provider).get(), new DispatchersProvider(), (i0_2) this.provider2.get());
+                return new MemoryMonitor(
+                        require(this.provider3.get(), Application.class, "provider3 (application)"),
+                        require(((MultiFactory2) this.provider).get(), DeviceTierUtil.class, "provider (MultiFactory2)"),
+                        new DispatchersProvider(),
+                        require(this.provider2.get(), i0_2.class, "provider2 (scope)"));
         }
+    }
+
+    /**
+     * Casts a value produced by one of the shared fields. A value of the wrong type is logged and
+     * rethrown as a ClassCastException that names the object being built, the field's role and
+     * the expected and actual types. Null passes through as with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ModuleFactory(index=" + this.index + ") building "
+                + (this.index == 0 ? "CheckoutXViewModel" : "MemoryMonitor") + ": " + role
+                + " expected " + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     public ModuleFactory(Factory applicationFactory, MultiFactory2 multiFactory2, Factory scopeFactory) {
